Loading the advanced inventory is all or nothing. Every call reads locations, vendors, categories, stock items and the stock analysis, even when a screen only wants to refresh the items and their stock. That is needless database work on each refresh, and it grows with the size of the inventory.

Let a caller say which of these five it wants and get only those, still in one task. Anything not asked for must not be read and must stay unset in the result; asking for nothing is a success with nothing filled in. The existing full load must keep working exactly as it does now.

Today loadInventory takes no arguments and always makes five reads inside one task: locations from locationDao, vendors from inventoryDao, categories from the field DAO, stock items from inventoryItemDao, and the analysis from the inventory analysis DAO. Each result goes straight into an InventoryDTO, which is returned as a success. Nothing lets the caller influence any of that, so someone who needs one list pays for all five.

The need follows from how different these five are. Locations, vendors and categories are probably short lists that rarely change, while stock items and analysis are probably larger and are what goes stale during a working day. A screen that already holds the short lists has no way to refresh only the rest. I have no measurements of the cost, but the unneeded reads are plain from the code.

The other DTO-returning method, getInventoryDto, is no substitute. Its comment says that it takes locations and vendors from inventoryDao and a category tree from categoryDao, and leaves items and analysis unset. The advanced inventory has its own locations and categories from other DAOs, so mixing the two would show the wrong lists. The choice has to be made on loadInventory itself.

I want the caller to pass a set of named parts. A row of five booleans would be unreadable at the call site and easy to get in the wrong order. A separate method per part would give each part its own task, so a screen wanting items and analysis together would no longer get them from one task, and there would be five methods to maintain. A set keeps the single task and reads clearly where it is used. The file already imports Set, so the only extra import is EnumSet.

The parts become a small enum nested in the service, InventoryPart, with LOCATIONS, VENDORS, CATEGORIES, ITEMS and ANALYSIS. It belongs there because it describes what this one method can load, and each constant can carry a comment saying which list it stands for. That matters most for locations and categories, where the advanced inventory's lists are not the ones getInventoryDto returns.

The no-argument loadInventory stays, with the same signature and return type, and passes EnumSet.allOf(InventoryPart.class) to the new form. InventoryGateway calls loadInventory() with no arguments and returns the answer directly, so it must go on compiling and receiving a fully filled DTO. With all five constants in the set every condition holds, and the same five setters run with the same DAO calls and the same argument to getInventoryAnalysis. Delegating also leaves a single place where the reads are written down.

Order deserves a little care. The present comment states that the reads go locations, vendors, categories, items, analysis. If I looped over the set, the order would depend on which Set the caller chose, and a HashSet gives no promise at all. So I keep the reads as a fixed sequence and put a contains check in front of each one. The DAO lookups on taskRunner sit behind the same checks, which means a DAO that is not needed is not even asked for.

Two examples make the difference concrete. A screen that wants items and analysis can only call loadInventory() today, which makes five reads and sets all five properties. With EnumSet.of(InventoryPart.ITEMS, InventoryPart.ANALYSIS) the first three conditions are false, so two reads run and only setItems and setAnalysis are called. With an empty set all five conditions are false, no DAO is touched, and the answer is ApiResponse.success carrying a new InventoryDTO on which no setter has been called. I prefer that to treating an empty set as "everything", because a caller that builds its set from screen state would otherwise trigger the heaviest load by accident.

The point callers can trip over is what an unset part means. It says that the part was not loaded, not that the shop has no vendors or no items, and a screen must not overwrite its own list with it. Whether the getter then gives null or an empty list depends on InventoryDTO, which still has to be checked, so the method comment speaks only of "unset". Two existing comments also need mending: the one on getInventoryDto says flatly that loadInventory fills items and analysis, and the file header says it asks taskRunner for other DAOs on each call, which should now mention that this depends on the requested parts.

A test should pin down four things with stubbed DAOs. The no-argument call sets all five parts in the established order. A set of ITEMS and ANALYSIS fills those two and never calls locationDao, getFieldDao or inventoryDao.getVendors. An empty set succeeds without any read. And a set handed over in another iteration order, say a LinkedHashSet with ANALYSIS first and LOCATIONS second, still reads locations before analysis.

@@ -3,8 +3,9 @@
  * taskRunner and answered as an ApiResponse. Most writers make one DAO change and then re-read the
  * affected list (locations, vendors or categories) inside the same task, so the caller receives
  * the state as it stands after the change. The DAO fields are fetched from taskRunner when the
- * instance is built, while loadInventory asks taskRunner for other DAOs on each call. Only
- * deleteLocation goes through runInTransaction; every other method uses runTask.
+ * instance is built, while loadInventory asks taskRunner for other DAOs on each call, and only for
+ * those that the requested parts need. Only deleteLocation goes through runInTransaction; every
+ * other method uses runTask.
  */
 package app.service;
 
@@ -17,10 +18,28 @@
 import com.dormevo.pos.bean.Item;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class InventoryService extends BaseService {
+
+    /**
+     * The parts of the advanced inventory that loadInventory can be asked for. Each one stands for
+     * one read and one property of the InventoryDTO.
+     */
+    public enum InventoryPart {
+        /** The advanced inventory's own locations, not those of getInventoryDto. */
+        LOCATIONS,
+        /** The vendors, the same list that getInventoryDto returns. */
+        VENDORS,
+        /** The advanced inventory's own categories, not the tree of getInventoryDto. */
+        CATEGORIES,
+        /** The stock items. */
+        ITEMS,
+        /** The stock of the items. */
+        ANALYSIS
+    }
 
     /**
      * These initialisers run after the BaseService constructor, so they read whatever taskRunner
@@ -118,7 +137,8 @@
 
     /**
      * Builds the DTO from inventoryDao's locations and vendors plus categoryDao's category tree.
-     * Items and analysis are left unset here, while loadInventory fills both.
+     * Items and analysis are left unset here, while loadInventory fills each of them when asked for
+     * that part.
      */
     public ApiResponse<InventoryDTO> getInventoryDto() {
         return taskRunner.runTask(new dao.DbTransaction.Task<ApiResponse<InventoryDTO>>() {
@@ -138,18 +158,28 @@
      * their stock.
      */
     public ApiResponse<InventoryDTO> loadInventory() {
-        // All five reads run inside one task, in the order locations, vendors, categories, items,
-        // analysis. Vendors come from the same inventoryDao as getInventoryDto, but locations and
-        // categories come from locationDao and the field DAO instead.
+        return loadInventory(EnumSet.allOf(InventoryPart.class));
+    }
+
+    /**
+     * Loads only the given parts of the advanced inventory. A part that is not asked for is not
+     * read and stays unset in the DTO, so unset means "not loaded" rather than "none exist". An
+     * empty set reads nothing and answers with a success whose DTO has no part filled in.
+     */
+    public ApiResponse<InventoryDTO> loadInventory(Set<InventoryPart> parts) {
+        // The requested reads run inside one task, always in the order locations, vendors,
+        // categories, items, analysis, however the set iterates. Vendors come from the same
+        // inventoryDao as getInventoryDto, but locations and categories come from locationDao and
+        // the field DAO instead.
         return taskRunner.runTask(new dao.DbTransaction.Task<ApiResponse<InventoryDTO>>() {
             @Override
             public ApiResponse<InventoryDTO> execute() {
                 InventoryDTO data = new InventoryDTO();
-                data.setLocations(taskRunner.locationDao().findAll());
-                data.setVendors(inventoryDao.getVendors());
-                data.setCategorys(taskRunner.getFieldDao().findAll());
-                data.setItems(taskRunner.inventoryItemDao().getInventoryItems());
-                data.setAnalysis(taskRunner.getInventoryAnalysisDao().getInventoryAnalysis(""));
+                if (parts.contains(InventoryPart.LOCATIONS)) data.setLocations(taskRunner.locationDao().findAll());
+                if (parts.contains(InventoryPart.VENDORS)) data.setVendors(inventoryDao.getVendors());
+                if (parts.contains(InventoryPart.CATEGORIES)) data.setCategorys(taskRunner.getFieldDao().findAll());
+                if (parts.contains(InventoryPart.ITEMS)) data.setItems(taskRunner.inventoryItemDao().getInventoryItems());
+                if (parts.contains(InventoryPart.ANALYSIS)) data.setAnalysis(taskRunner.getInventoryAnalysisDao().getInventoryAnalysis(""));
                 return ApiResponse.success(data);
             }
         });
